A second click on the cancel button while the ride is still being cancelled sends the same request again and discards the result of the first one. If the server has already cancelled the ride, the repeated request can be refused, so the user sees an error for a cancellation that worked and stays on the booking step. Repeated clicks for the same version of the same ride should have no effect until the running call ends. After a failure the next click must try again, and a click for another ride or a newer version must still replace the running call. Messages stay as they are.

The weak point is the operator that consumes the `CancelRide` actions. `switchMapMaybe` subscribes to a new server call for every action it receives, and it disposes the call that was running before. The comment above it says this openly: only the newest request yields a change. That rule suits a search field, where a newer query makes the older one worthless. It does not suit a cancellation, because disposing the subscription does not undo what the server may already have done.

Take a ride with id "r1" at version 3. The first click leads to an action with those two values, and the call starts. The server cancels the ride, but the user clicks again before the response arrives. The second action carries "r1" and 3 as well, so `switchMapMaybe` disposes the first call, and its `Success` never becomes a change. The second call asks the server to cancel a ride that is already cancelled, at a version that is probably out of date. If that comes back as `Result.Error` without a message, the user reads `common_error_generic`, although the cancellation went through.

With the new lines the second action for "r1" and 3 is filtered out before it reaches `switchMapMaybe`. The first call keeps its subscription, its `Success` becomes `Change.CancelRide.Success`, and no second request leaves the app. If the first call ends in `Result.Error` instead, its message goes to the snackbar queue once, the running action is cleared, and a third click with "r1" and 3 passes the filter and starts a fresh call.

The position of the filter matters. It has to sit upstream of `switchMapMaybe`, since that operator disposes the inner call as soon as an item arrives. A check inside the mapper would come too late: returning an empty `Maybe` for a duplicate would still have thrown away the running call.

I considered two shorter solutions. `distinctUntilChanged` would drop the duplicate, but it would also drop a retry after a connectivity error, because the retry has the same id and version as the failed attempt. Processing one action at a time and dropping everything else would allow the retry, but it would also swallow a click for a different ride or for a newer version of the same ride. The existing replacement behaviour is right in that case, so I keep `switchMapMaybe` and narrow what may reach it.

So the delegate has to know which action is running. I keep that in `runningCancellation` rather than in the knot's `State`. `State` is shared by the whole ride creation flow, and nothing needs to render this value. It describes the lifetime of a subscription, and the subscription itself can maintain it: `doOnSubscribe` sets it and `doFinally` clears it. `doFinally` covers a result, an error and disposal alike, so no ending can leave the button dead.

Clearing needs some care when one call replaces another. Suppose the call for version 3 is running and an action for version 4 arrives. `switchMapMaybe` disposes the old call, whose `doFinally` clears the reference, and then the new call registers itself. If the old call happens to be finishing on another thread at that moment, its `doFinally` may run after the new registration. A plain assignment of null would then erase the newer action. `compareAndSet(action, null)` only clears the reference if it still holds the action that is ending, and that is why the field is an `AtomicReference` and not a simple variable.

The duplicate check compares `rideId` and `rideVersion` instead of the action objects. Each click probably builds a new action, so identity would never match, and I do not want to depend on `Action.CancelRide` having value equality. The `compareAndSet` call, on the other hand, wants identity, because it asks whether this particular call is still the registered one.

One narrow window remains. `doFinally` runs just after `Success` has been passed downstream, so a click that was already queued at that instant could produce an action that arrives after the reference is cleared. Keeping the reference set after a success would close the window, but it would also block the button for that version if the booking step were shown again for any reason. I prefer the variant that always recovers, since the window is tiny compared with the duration of a network call.

The mapping of results moves out of the `perform` block into `toChange`, and the call with its bookkeeping moves into `cancelRide`. Otherwise the filter, the bookkeeping and the result mapping would all be nested inside one lambda. The mapping itself keeps its three cases: `Success` yields the change, an error shows its own message or the generic text, and `ConnectivityError` shows `common_no_connection`. In both failure cases the message is still queued on completion, before the reference is cleared.

For callers the signature of `onCancelRideClicked` does not change. `BookingViewModel` implements `CancelRideDelegate` by delegation, so it gets the new behaviour without being touched. The contract does gain a promise, so I state it on the interface method, and I bring the file header and the class KDoc in line with it. The old comment about dropped results has to go, because it would no longer be true for a repeated action.

A test should drive the delegate with a `cancelRideAction` whose result it controls, probably through a `SingleSubject`. Two clicks before the result must cause exactly one call, and the later `Success` must still take effect. After an error, one message must be queued and the next click must call the server again. Finally, a click after the ride's version has changed must start a second call while the first is pending, and a third click at that new version must be ignored, which shows that disposing the older call does not clear the newer registration.

@@ -1,10 +1,11 @@
 /*
  * Handles the cancel button of the booking step through the shared knot. A click emits Requested.
  * Its reducer ignores the click without ride data, treats an offer the server already cancelled as
- * a success, and otherwise adds a CancelRide action with the ride's id and version. The action
- * calls the server and turns its result into Success or a snackbar message, and Success goes
- * through CancelRideReducer. registerPrime must run before the first click, since it sets the knot
- * that onCancelRideClicked uses.
+ * a success, and otherwise adds a CancelRide action with the ride's id and version. An action for
+ * the id and version whose call is still running is skipped. Any other action calls the server and
+ * turns its result into Success or a snackbar message, and Success goes through CancelRideReducer.
+ * registerPrime must run before the first click, since it sets the knot that onCancelRideClicked
+ * uses.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates.booking
 
@@ -22,15 +23,22 @@
 import dagger.multibindings.IntoSet
 import de.halfbit.knot.CompositeKnot
 import io.reactivex.Maybe
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 interface CancelRideDelegate {
+    /**
+     * Requests the cancellation of the offered ride. No second request is sent while the same
+     * version of the same ride is already being cancelled.
+     */
     fun onCancelRideClicked()
 }
 
 /**
  * Cancels the offered ride on the server and then returns to the previous step; an offer the
- * server already cancelled is left at once. A failed cancellation is told in the snackbar.
+ * server already cancelled is left at once. A failed cancellation is told in the snackbar, and the
+ * next click tries again. While a call is running, only a click for another ride or another version
+ * starts a new call, which then replaces the running one.
  */
 @RideCreationScope
 internal class DefaultCancelRideDelegate @Inject constructor(
@@ -43,6 +51,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var knot: CompositeKnot<State>
+
+    /**
+     * The action whose server call is running, or null when there is none. A call may end on another
+     * thread than the one that delivers the actions, hence the atomic reference.
+     */
+    private val runningCancellation = AtomicReference<Action.CancelRide?>(null)
 
     override fun onCancelRideClicked() = knot.change.accept(Change.CancelRide.Requested)
 
@@ -67,25 +81,44 @@
             }
             actions {
                 perform<Action.CancelRide> {
-                    // switchMapMaybe drops the result of a running call when another CancelRide
-                    // action arrives, so only the newest request yields a change.
-                    switchMapMaybe { action ->
-                        cancelRideAction(action.rideId, action.rideVersion).flatMapMaybe { result ->
-                            when (result) {
-                                CancelRideAction.Result.Success -> Maybe.just<Change>(Change.CancelRide.Success)
-                                is CancelRideAction.Result.Error -> Maybe.empty<Change>().doOnComplete {
-                                    snackbarEventQueue.accept(result.message ?: TextRef.stringRes(R.string.common_error_generic))
-                                }
-                                CancelRideAction.Result.ConnectivityError -> Maybe.empty<Change>().doOnComplete {
-                                    snackbarEventQueue.accept(TextRef.stringRes(R.string.common_no_connection))
-                                }
-                            }
-                        }
-                    }
+                    // switchMapMaybe disposes the running call as soon as another action reaches it,
+                    // so a repeated action has to be filtered out before.
+                    filter { action -> !isBeingCancelled(action) }
+                        .switchMapMaybe { action -> cancelRide(action) }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the running call already cancels the same version of the same ride.
+     */
+    private fun isBeingCancelled(action: Action.CancelRide): Boolean {
+        val running = runningCancellation.get() ?: return false
+        return running.rideId == action.rideId && running.rideVersion == action.rideVersion
+    }
+
+    /**
+     * Cancels the ride on the server and keeps [action] as the running one until the call ends,
+     * be it by a result, by an error or by being disposed in favour of a newer action.
+     */
+    private fun cancelRide(action: Action.CancelRide): Maybe<Change> =
+        cancelRideAction(action.rideId, action.rideVersion)
+            .flatMapMaybe { result -> toChange(result) }
+            .doOnSubscribe { runningCancellation.set(action) }
+            // Clears only its own action, since a newer one may already be registered.
+            .doFinally { runningCancellation.compareAndSet(action, null) }
+
+    private fun toChange(result: CancelRideAction.Result): Maybe<Change> =
+        when (result) {
+            CancelRideAction.Result.Success -> Maybe.just<Change>(Change.CancelRide.Success)
+            is CancelRideAction.Result.Error -> Maybe.empty<Change>().doOnComplete {
+                snackbarEventQueue.accept(result.message ?: TextRef.stringRes(R.string.common_error_generic))
+            }
+            CancelRideAction.Result.ConnectivityError -> Maybe.empty<Change>().doOnComplete {
+                snackbarEventQueue.accept(TextRef.stringRes(R.string.common_no_connection))
+            }
+        }
 
     sealed class Change {
         sealed class CancelRide : Change() {
